The high, medium and low level colours can only be put on a whole label view. When a level such as 高 stands inside a longer line of text, there is no way to give it the same red, grey or green, so a page has to use a separate view or repeat the colour values. Let a stretch of a SpannableStringBuilder take on the level's text colour, with the pale background as a choice. Unknown levels and unusable ranges should leave the text alone, and existing labels must look exactly as they do today.

applyLevelStyle is the only place here that ties a level to its colours, and it does so by calling setSolidColor and setTextColor on an EasyTextView. The three colour pairs are literals inside the branches that make those calls. Anything that is not an EasyTextView therefore cannot get at them, and a level word in the middle of a sentence is exactly such a case.

Take the text "热度：高", which is four characters long with the level at positions 3 to 4. Today the only route to red for that last character is to split it off into its own view and pass "高", which sets the background to #FEDBDB and the text to #FF6D6D. With the new method, colorLevelText(builder, 3, 4, "高", true) puts a foreground span of #FF6D6D and a background span of #FEDBDB on that one character, and the first three keep their look. Passing false as the last argument gives only the red text.

The colours need one home if both routes are to agree. I move the choice of pair into a private getLevelColors, which returns the background first and the text colour second, or null when the level is none of the three. Copying the six literals into a second set of branches would be quicker to write, but a later change of shade would then be easy to make in one place and miss in the other.

For labels nothing may change, and I can check that by hand. With "中" the present branches set #F0F0F0 and then #BEBEBE; afterwards the helper returns the same two parsed values and applyLevelStyle sets them in the same order. With null or "极高" no branch matches today and the view is not touched; afterwards the helper returns null and the two setters are skipped.

I keep Color.parseColor with the same strings instead of turning them into integer constants. The integers would be equivalent with full alpha, but keeping the strings makes it obvious that no shade has moved. The parsing also still happens only when a level is asked for.

The range needs more care than the colours. isValidRange rejects a negative start, a start beyond the length and an end beyond the length, but it never compares start with end. For the four-character text, start 4 and end 3 pass all of its tests and it answers true, while setSpan throws an IndexOutOfBoundsException for an end before the start. An empty range is legal there in principle, but it has nothing to colour.

Tightening isValidRange would be the other way to deal with this, but it is public, and some caller probably depends on what it answers now. I leave its result alone and put a short comment there saying that the order is not checked. The new method tests start >= end first and then asks isValidRange about the limits, so reversed, empty and out-of-bounds ranges all return without touching the builder.

I considered a method that appends the level to a builder and colours it in one go. That suits only text where the level comes last and is added at that moment. A range works wherever the level sits, and it fits the start and end arguments that isValidRange already takes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the level later on does not turn red along with it.

The background is a flag because the two uses differ. On a label the pale fill makes the badge, whereas behind one word in running text it can look heavy, so the page should decide. One limit follows from using spans: a second call on the same range adds new spans and does not clear the earlier ones, so colouring with the background first and then without it keeps the old fill. Builders are probably filled afresh for each display, so I do not add removal.

The new public method starts with the same PatchProxy check as applyLevelStyle, with its own number, 15673, which has to stay distinct among the methods that share this patchRedirect. The private helper goes without a check, because both public methods that use it can already be answered for as a whole. That makes the opening comment's claim about each method too broad, so it now speaks of public methods, and it also mentions levels inside a longer text.

Tests should pin down both colours for each of the three levels on the label and on a text range, so that the two routes cannot drift apart. For ranges I would check that 3 to 4 in the example text carries one foreground span, plus one background span only when asked for. Then come the cases that must leave no spans and throw nothing: start 4 with end 3, start equal to end, start -1, an end of 5, a null level and an unknown one. Since these rely on the platform's span and colour classes, they probably need an Android test environment.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the magic product page: a price prefix, an icon-font prefix, a countdown in
- * milliseconds, a span range check, colour styling for a high, medium or low level label, and a
- * check for highlighted service types. Each method first lets a Robust patch answer in its place,
- * and the methods share no state.
+ * milliseconds, a span range check, colour styling for a high, medium or low level, either as a
+ * label of its own or inside a longer text, and a check for highlighted service types. Each public
+ * method first lets a Robust patch answer in its place, and the methods share no state.
  */
 package com.dangdang.buy2.magicproduct.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.widget.EasyTextView;
@@ -60,6 +63,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (start < 0 || start > builder.length() || end > builder.length()) {
+            // Only the limits are checked: an end before the start still counts as valid.
             return false;
         } else {
             return true;
@@ -68,17 +72,31 @@
 
     public static void applyLevelStyle(EasyTextView view, String level) {
         if (!PatchProxy.proxy(new Object[]{view, level}, null, patchRedirect, true, 15671, new Class[]{EasyTextView.class, String.class}, Void.TYPE).isSupported) {
-            // Levels 高, 中 and 低 (high, medium, low) get red, grey and green backgrounds with
-            // matching text; any other level, including null, leaves the view unchanged.
-            if (TextUtils.equals(level, "高")) {
-                view.setSolidColor(Color.parseColor("#FEDBDB"));
-                view.setTextColor(Color.parseColor("#FF6D6D"));
-            } else if (TextUtils.equals(level, "中")) {
-                view.setSolidColor(Color.parseColor("#F0F0F0"));
-                view.setTextColor(Color.parseColor("#BEBEBE"));
-            } else if (TextUtils.equals(level, "低")) {
-                view.setSolidColor(Color.parseColor("#D9F5D2"));
-                view.setTextColor(Color.parseColor("#6AC652"));
+            // A level without colours, including null, leaves the view unchanged.
+            int[] colors = getLevelColors(level);
+            if (colors != null) {
+                view.setSolidColor(colors[0]);
+                view.setTextColor(colors[1]);
+            }
+        }
+    }
+
+    public static void colorLevelText(SpannableStringBuilder builder, int start, int end, String level, boolean withBackground) {
+        if (!PatchProxy.proxy(new Object[]{builder, new Integer(start), new Integer(end), level, Boolean.valueOf(withBackground)}, null, patchRedirect, true, 15673, new Class[]{SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // setSpan throws when the end lies before the start, and isValidRange lets that pass;
+            // an empty range has nothing to colour.
+            if (start >= end || !isValidRange(builder, start, end)) {
+                return;
+            }
+            // A level without colours, including null, leaves the text unchanged.
+            int[] colors = getLevelColors(level);
+            if (colors == null) {
+                return;
+            }
+            // Exclusive at both ends, so text added next to the level later stays uncoloured.
+            builder.setSpan(new ForegroundColorSpan(colors[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (withBackground) {
+                builder.setSpan(new BackgroundColorSpan(colors[0]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -96,4 +114,17 @@
             return false;
         }
     }
+
+    // Levels 高, 中 and 低 (high, medium, low) give red, grey and green as {background, text};
+    // any other level, including null, gives null.
+    private static int[] getLevelColors(String level) {
+        if (TextUtils.equals(level, "高")) {
+            return new int[]{Color.parseColor("#FEDBDB"), Color.parseColor("#FF6D6D")};
+        } else if (TextUtils.equals(level, "中")) {
+            return new int[]{Color.parseColor("#F0F0F0"), Color.parseColor("#BEBEBE")};
+        } else if (TextUtils.equals(level, "低")) {
+            return new int[]{Color.parseColor("#D9F5D2"), Color.parseColor("#6AC652")};
+        }
+        return null;
+    }
 }
